Changing the selected audio item can leave the wrong rows highlighted. The adapter remembers the last highlighted row by its place in the list, so once the list is replaced or reordered, or if the selection was made before its item was loaded, the old highlight stays next to the new one. Rows that share an ID are also only partly updated. After a selection refresh, exactly the rows with the selected ID should be highlighted, whatever happened to the list in between. A refresh should also change only the highlight, because today it reloads each affected row's image too.

The highlight is decided when a row is bound: a row shows its two background views if its `ID` equals a non-empty `selectedId`. `refreshSelection` only has to get the right rows bound again. It does that with `selectedPosition`, the data index recorded by the previous successful refresh, and that index is the root of the problem. It describes the list as it was at that moment, and nothing in `refreshSelection` checks that the same item is still there when the index is used again.

Take a list with the IDs A, B, C and no header. Selecting B sets `selectedPosition` to 1. If the list then becomes X, A, B, C and is fully rebound, B is correctly highlighted at index 2, but `selectedPosition` is still 1. Selecting C now notifies position 1, which is A, and position 3, which is C. B is never notified, so if it is on screen, B and C both appear selected. With the new code the refresh looks up B by its ID, finds it at index 2, and notifies positions 2 and 3.

A second route leads to the same result. The fragment creates the adapter with an empty list, so a selection can probably arrive before the items do. In that case `indexOfId` returns -1 and `selectedPosition` keeps its initial -1. When the items load, the matching row is bound with its highlight, yet the next refresh has no old row to clear. If I remember the ID instead, this case needs no special handling: `highlightedId` takes the value of `selectedId` even when no item matches yet, and the next refresh finds the row by that ID.

I considered keeping the index and resetting or recomputing it whenever the data changes. That would mean intercepting every method through which the list can be altered, and missing one would bring the bug back. An ID stays meaningful across all those changes, and the price is a scan of `mData` on each refresh. The present code already scans on every refresh, and on a match it even calls `indexOfId` twice, with `mData.indexOf(item)` searching again inside it. One pass for the old ID and one for the new is no worse.

Replacing the index lookup also settles duplicate IDs. Binding highlights any row whose `ID` matches, but `indexOfId` yields only the first one, so a second row with the same ID would keep or lack its highlight until something else rebinds it. `notifySelectionChanged` therefore notifies every matching row rather than stopping at the first. It returns at once for an empty ID, because an empty `selectedId` never highlights anything.

The other half of the work is what a notification costs. `notifyItemChanged` with only a position causes a full bind, which runs `CommonTools.loadCircleImage` again for a picture that has not changed, and the default icon may flash while it loads. I want the highlight to change without touching the title or the image. `RecyclerView` supports this with a payload, so I pass `SELECTION_PAYLOAD` and override the `onBindViewHolder` overload that receives payloads. The highlight code moves into `bindSelection`, which both `convert` and the partial bind call, so the rule for a selected row still lives in one place.

The partial bind has to be strict about when it applies. It runs only if there is at least one payload, every payload is `SELECTION_PAYLOAD`, and the position minus `headerLayoutCount` falls inside `mData`. Everything else goes to `super` with its arguments intact, including ordinary binds with an empty payload list and binds of header or footer rows. The item is read from `mData` at bind time, so a row that has moved since the notification is still compared using its current item.

Callers need no change. The fragment calls `setSelectedId` and then `refreshSelection`, and both keep their signatures. Old rows are still notified before new ones, and the header count is still added to each position. Refreshing again with the same ID now notifies its rows once, where the present code notifies the same position twice. If the new ID is not in the list, the old row loses its highlight as before, but it is no longer redrawn on later calls. The comments that describe the index and the stale redraw have to change with the code.

Tests should pin down the notified positions for the X, A, B, C example, with and without a header, and for a selection made before the items are loaded. One case should give two items the same ID and expect both to be notified. Another should bind a row with `SELECTION_PAYLOAD` and check that the background views change while the title and image stay untouched. A bind with an empty payload list should still fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Binds TodayNews items to rows with a title and a round image, and highlights the row whose ID
  * equals selectedId. The fragment stores the id with setSelectedId and then calls
- * refreshSelection, which redraws only the previously selected row and the newly selected one.
+ * refreshSelection, which redraws only the highlight of the previously and newly selected rows and
+ * leaves their titles and images alone.
  */
 package cn.com.elrotor.mobile.wxhn.speech.audio
 
@@ -22,15 +23,32 @@
 class AudioRvAdapter(layoutResId: Int, data: List<TodayNews>) : BaseQuickAdapter<TodayNews, BaseViewHolder>(layoutResId, data) {
     private var selectedId = "";
     /**
-     * The data index of the last highlighted row, where -1 means none. It does not include the
-     * header offset.
+     * The selectedId at the time of the last refreshSelection, where an empty string means none.
+     * Unlike an index, it stays valid when the data is replaced or reordered.
      */
-    private var selectedPosition = -1;
+    private var highlightedId = "";
     override fun convert(helper: BaseViewHolder, item: TodayNews) {
         helper.setText(R.id.audio_list_title, item.Title)
 
         CommonTools.loadCircleImage(mContext, item.pic, helper.getView<ImageView>(R.id.audio_list_img), cn.com.elrotor.loginutil.R.mipmap.icon_audio_rv_img, cn.com.elrotor.loginutil.R.mipmap.icon_audio_rv_img)
 
+        bindSelection(helper, item)
+    }
+
+    /**
+     * Updates only the highlight of a data row when nothing but the selection has changed. All other
+     * binds, including those of header and footer rows, take the normal path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = mData.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, item)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: TodayNews) {
         // Both background views are toggled together. An empty selectedId never highlights a row.
         if (!TextUtils.isEmpty(selectedId) && selectedId == item.ID) {
             helper.setGone(R.id.item_selected_bg, true)
@@ -43,32 +61,30 @@
 
 
     /**
-     * Scans mData in order and returns the index of the first item with the given ID, or -1 when
-     * no item has it.
+     * Requests a highlight-only redraw of every row whose item has the given ID. The header count is
+     * added to each position because the header is placed ahead of the data.
      */
-    private fun indexOfId(id: String): Int {
-        for (item in mData) {
+    private fun notifySelectionChanged(id: String) {
+        if (TextUtils.isEmpty(id)) {
+            return
+        }
+        for ((index, item) in mData.withIndex()) {
             if (item.ID == id) {
-                return mData.indexOf(item)
+                notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
             }
         }
-        return -1
     }
 
     /**
      * 更改选中状态
      */
     fun refreshSelection() {
-        // Redraws the old row first so its highlight is removed; the header count is added to both positions
-        // because the header is placed ahead of the data.
-        if (selectedPosition >= 0) {
-            notifyItemChanged(selectedPosition + headerLayoutCount)
-        }
-        // When the id is not in the list, selectedPosition keeps the old index, so that row is
-        // redrawn again on the next call.
-        if (indexOfId(selectedId) >= 0) {
-            selectedPosition = indexOfId(selectedId)
-            notifyItemChanged(selectedPosition + headerLayoutCount)
+        // Redraws the old rows first so their highlight is removed.
+        notifySelectionChanged(highlightedId)
+        // The new id is remembered even when no item has it yet, because its row may be loaded later.
+        if (selectedId != highlightedId) {
+            notifySelectionChanged(selectedId)
+            highlightedId = selectedId
         }
     }
 
@@ -79,4 +95,9 @@
     fun setSelectedId(id: String) {
         this.selectedId = id
     }
+
+    private companion object {
+        /** Marks a row change that affects only the highlight. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
